The application buttons panel only picks up a new focus policy or preceding component the next time availability is updated. If screen reader focus is set up after the buttons have been built, they keep the old keyboard order until then, and a candidate who relies on the keyboard meets them in the wrong place.

Callers need a way to make newly set focus settings take effect straight away, for the same applications the panel was last updated with. Setting the values alone must keep waiting as it does today, and asking when nothing is waiting, or before the first update, must do nothing.

The panel holds two focus settings, focusPolicy and precedingComponent, and both setters only store the value. The single place where the values are used is updateAvailability, which hands them to a new PrototypeButtonRefresher. The comment above setFocusPolicy admits the consequence: they have to be set before availability is updated, or they do not take effect. So the order of calls decides whether the buttons on screen match the focus order the caller asked for.

Take an item that offers two applications, and a panel updated while both focus settings are still null. The refresher gets those two applications, a null policy and a null preceding component. Now a caller sets component C and policy P. Under the present lines the fields change and nothing else happens: the last refresher was built with null and null, and that holds until updateAvailability runs again. If the candidate stays on that item, that may be a long while.

A caller could get round this by calling updateAvailability itself, but that method takes two DeliveryStateMachine arguments. They are ignored here, yet a caller would have to find or fake them. It would also read sequencer.getCurrentItem() again, so if the sequencer had already moved on, a request about focus would quietly switch the buttons to another item. I want a request that concerns focus only.

The most tempting option is to let each setter rebuild the buttons by itself. I decide against it because the two values belong together: the screen reader setup calls setPrecedingComponent and then setFocusPolicy. Rebuilding in each would build the buttons twice, the first time with the new component and the old policy. It would also change what existing callers get from a plain setter. So the setters keep storing only, and a separate public method, applyFocusOrder, does the work once both values are in place.

To rebuild for the same applications, the panel has to remember what the last update used. I turn the local variable in updateAvailability into a field, latestApplications, which starts as null and therefore also tells whether there has been an update at all. With no current item it holds the shared empty source, so a request then still goes through and simply concerns no applications. The construction of the refresher moves into a private refreshButtons, so both routes pass exactly the same arguments and still run on the event thread.

I also want to avoid needless rebuilding. The refresher receives the button list and the holding panel, so it probably replaces the buttons, and a button that has the keyboard focus could lose it. A flag, focusOrderPending, is raised by either setter and lowered by refreshButtons. applyFocusOrder acts only when the flag is up and latestApplications is not null. I raise the flag on every setter call and do not compare with the old value, because a caller may pass the same policy object again after changing its contents, and a comparison by reference would miss that.

With the new lines the first example goes like this. The update stores the two applications and leaves the flag false. Setting C and P makes it true. applyFocusOrder then creates a refresher with the same two applications, P and C, and the flag is false again, so a second call straight afterwards does nothing. If the caller sets P and C before the first update and asks at once, latestApplications is null and nothing is built. The flag stays up, and the first updateAvailability uses P and C just as it does today.

Two limits are worth stating. The kept applications are the very Iterable the item returned, so they must be able to be walked through more than once; that is probably a collection, but it still has to be checked. The fields are plain, unsynchronised fields, as the focus settings already are, so applyFocusOrder belongs on the thread that updates availability. I say so in its comment and add no lock, since holding one while handing work to the event thread could block.

The comments need to follow. The one on setFocusPolicy now says that the values wait for the next update or for applyFocusOrder, setPrecedingComponent gets a short one of its own, and the comment on updateAvailability mentions that the applications are kept. Nothing changes for a caller who never uses the new method: the same item gives the same applications and the same refresher arguments.

A test should pin down that a setter alone triggers no rebuild, that setting both values and then asking gives exactly one rebuild with both of them, and that a repeated request gives none. It should also move the sequencer to another item between the update and the request and check that the buttons still belong to the earlier item. Finally, a request before any update should leave the panel untouched.

@@ -35,6 +35,9 @@
 /**
  * Panel of application launch buttons rebuilt from the current item's applications; it is not a
  * command, so name and perform always throw.
+ *
+ * <p>The buttons are rebuilt whenever availability is updated. A focus order that is set after such
+ * an update can be put into effect with {@link #applyFocusOrder()}.</p>
  */
 public class ApplicationButtonsPanel implements MediatedFrameComponent {
 
@@ -81,6 +84,17 @@
   private AccessibleFocusOrderPolicy focusPolicy;
 
   private AccessibleFrameComponent precedingComponent;
+
+  /**
+   * Applications used by the latest availability update, or null before the first one.
+   */
+  private Iterable<Application> latestApplications;
+
+  /**
+   * True while a focus policy or preceding component has been set that the buttons were not yet
+   * rebuilt with.
+   */
+  private boolean focusOrderPending;
 
   /**
    * <p>Creates the panel with all configuration points. The holding panel gets
@@ -156,20 +170,38 @@
   }
 
   /**
-   * Focus policy and preceding component are read when availability is updated, so set them before
-   * then to take effect.
+   * Focus policy and preceding component are only stored here. They take effect when availability
+   * is next updated, or earlier if {@link #applyFocusOrder()} is called.
    */
   public void setFocusPolicy(AccessibleFocusOrderPolicy policy) {
     this.focusPolicy = policy;
-  }
-
+    this.focusOrderPending = true;
+  }
+
+  /**
+   * Takes effect at the same time as the focus policy, see {@link #setFocusPolicy}.
+   */
   public void setPrecedingComponent(AccessibleFrameComponent component) {
     precedingComponent = component;
+    this.focusOrderPending = true;
+  }
+
+  /**
+   * Rebuilds the buttons with the focus policy and preceding component set since the last rebuild,
+   * for the same applications as the latest availability update. Does nothing if neither has been
+   * set since then, or if availability has not been updated yet; the first update uses them anyway.
+   * Call this on the thread that updates availability.
+   */
+  public void applyFocusOrder() {
+    if (this.focusOrderPending && this.latestApplications != null) {
+      refreshButtons();
+    }
   }
 
   /**
    * Refreshes the buttons on the event thread from the applications that the
-   * current item offers, or from none if there is no current item.
+   * current item offers, or from none if there is no current item. The
+   * applications are kept so that a later focus order can be applied to them.
    */
   @Override
   public void updateAvailability(DeliveryStateMachine previousMachine,
@@ -178,11 +210,20 @@
     // The machine arguments are not used; only the current item matters.
     final Item currentItem = sequencer.getCurrentItem();
 
-    final Iterable<Application> applications = (currentItem == null) ?
+    this.latestApplications = (currentItem == null) ?
             emptyApplications : currentItem.getAvailableApplications();
 
+    refreshButtons();
+  }
+
+  /**
+   * Rebuilds the buttons from the latest applications and the current focus settings.
+   */
+  private void refreshButtons() {
+    this.focusOrderPending = false;
+
     // Built on the event thread because it changes Swing components.
-    DisplayUtils.runOnEventThread(new PrototypeButtonRefresher(applications, buttons, holdingPanel,
+    DisplayUtils.runOnEventThread(new PrototypeButtonRefresher(latestApplications, buttons, holdingPanel,
             commandExecutor, appController, mouseListener, uiController, lafController, focusPolicy, this.precedingComponent, keyStrokes));
   }
 
